The "rate us" button in the reward dialog grants its large reward (730) even when no market page is opened at all. On a phone without the required market app, the user only sees the install hint, yet still gets the full rating reward and the dialog closes. The rating reward should be granted only when a market page is actually requested. Otherwise the dialog should stay open so the user can install the market app and try again, or take the plain reward from the other button.

The listener serves two buttons of the same dialog. Kind 0 adds 60 and dismisses. Every other kind goes through a market-opening block. On the vendor branch it always calls AppUtil.openMarket. On the ordinary-phone branch it first checks AppUtil.isTencentMarketInstalled. When that check fails, it only shows the "请安装腾讯应用宝" toast and never calls openMarket. After the whole if/else, the code unconditionally adds 730, calls updateRewardState and dismisses the dialog. The comment right above those lines admits this: the 730 is added "whether or not a market was opened, including when only the install toast was shown." So the bigger reward is free for anyone without the market app. Worse, the dialog disappears together with the hint, so the user has no chance to act on it.

The fix that fits the existing structure is a local boolean, opened. It starts as true and is set to false only in the one path that shows the install toast. The reward, the save and the dismiss then run only when opened is true. I considered pulling the market logic into a helper that returns a boolean. That would move about thirty lines around for no extra behaviour. Leaving the branches where they are also keeps every existing call and its order exactly as it is. I won't trust a return value from AppUtil.openMarket either. Reaching it is the only signal this file can actually rely on, so "a market page was requested" is the honest condition.

Here are two examples. On a non-vendor phone without the market app, the user taps the second button with rewardAmount at 100. Today the toast appears, rewardAmount becomes 830, it is saved, and the dialog closes. With the flag, the toast appears, rewardAmount stays 100, updateRewardState is not called, and the dialog stays open. The user can then tap the first button and get 160. On a vendor phone, or on a phone with the market app installed, openMarket is called and opened stays true. The result is unchanged: 100 becomes 830 and the dialog closes.

Kind 0 is untouched. The first button of the dialog keeps adding 60 and dismissing. The second button still gets 730 in every case where a market page is requested. The dead-looking isHuawei check inside the ordinary-phone branch is left alone, because it does not affect whether openMarket is reached. The header comment currently says the dialog closes "on both paths", and the inline comment describes the unconditional reward. Both become false and need rewriting to say that the reward and the dismissal happen only when a market page is requested.

A test should pin down both outcomes of the non-kind-0 path. With the market app reported missing on a non-vendor device, rewardAmount stays the same, updateRewardState is not invoked, and the dialog is not dismissed. With a market available, 730 is added and the dialog is dismissed. A third case should check that kind 0 still adds 60 and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a reward dialog on MainActivity. Kind 0 adds 60 to the reward and saves
- * it through updateRewardState. Any other kind tries to open an app market page for this app's
- * package and then adds 730. The dialog is closed afterwards on both paths.
+ * it through updateRewardState, then closes the dialog. Any other kind tries to open an app market
+ * page for this app's package; only when a market page is requested does it add 730 and close the
+ * dialog. If the required market app is missing, it shows an install hint and leaves the dialog open.
  */
 package app.ui.listener;
 
@@ -49,6 +50,8 @@
             default: {
                 String name = "";
                 String mark = "";
+                // 是否已跳转应用市场
+                boolean opened = true;
                 // 华为市场
                 if (AppUtil.isHuawei()) {
                     // 华为应用市场
@@ -60,6 +63,7 @@
                     if (!AppUtil.isTencentMarketInstalled(activity.getApplicationContext())) {
                         // 应用宝
                         Toast.makeText(activity, "请安装腾讯应用宝", Toast.LENGTH_SHORT).show();
+                        opened = false;
                     } else {
                         name = "com.tencent.android.qqdownloader";
                         // 应用宝
@@ -73,11 +77,14 @@
                     }
 
                 }
-                // The 730 is added whether or not a market was opened, including when only the
-                // install toast was shown.
-                activity.rewardState.rewardAmount += 730;
-                activity.updateRewardState(activity.rewardState);
-                dialog.dismiss();
+                // The 730 is added only when a market page was requested. When only the install
+                // toast was shown the dialog stays open, so the user can install the market or
+                // take the plain reward from the other button instead.
+                if (opened) {
+                    activity.rewardState.rewardAmount += 730;
+                    activity.updateRewardState(activity.rewardState);
+                    dialog.dismiss();
+                }
                 break;
             }
         }
